Upcoming programme tiles in the live detail recommendations show a schedule icon. One icon means a reminder is already set and the other means it is not, but tapping the icon does nothing. Users see what looks like a reminder toggle and cannot use it.

The screen hosting this list should be able to learn that the icon was tapped, for which programme, and whether a reminder already exists. It can then add or cancel the reminder and have the icons redraw to the new state. When the host wants none of this, the tiles must behave exactly as they do now.

Today the adapter binds each recommended programme into a tile. For items of type "2" it parses epgStartTime and checks that a reminder map was passed to the constructor. If the programme starts after the current time, it makes holder.logo visible. It picks common_icon_schedule_2 when the map contains the programme's id joined with its epgStartTime, and common_icon_schedule_1 otherwise. The icon is therefore a state display for reminders. Nothing is ever attached to holder.logo, though. Only the poster has a click listener and a touch listener, and the only outward callback is the program click listener. A user who taps the schedule icon gets either nothing or, probably, whatever the view underneath does with the tap.

The reminder map is also fixed once the constructor has run. A host that added or cancelled a reminder has no way through the adapter to hand over the new state. It could only rebuild the adapter, or mutate the map it passed in and hope to remember to refresh. So the icon cannot be acted on, and a change to the reminder state cannot be shown without one of those workarounds.

I want a tap on the icon to reach the host with two things: the programme, and the existing reminder entry (BeanTblRemindQuery) or null. With the entry the host can cancel that exact reminder, and a null tells it to create one. After that the host needs to push the updated map back so the icons redraw.

The existing program click listener type lives outside this class and other code probably implements it. Adding a method there would break every implementer. So I give the adapter a separate small nested interface, OnRcmRemindClickListener, with a single onRemindClick(program, remind) method, and a setter for it. The constructor stays as it is, so every caller that builds the adapter today compiles and behaves as before. I also add a setRemindMap method that swaps the map and calls notifyDataSetChanged, so every tile rebinds against the new state.

I considered having the adapter itself flip the icon or edit the map on tap. I rejected that. Adding or cancelling a reminder is a server and database matter the host owns, and it can fail. If the adapter flipped the icon optimistically, the icon could claim a reminder that was never stored. Leaving the decision with the host and redrawing from the map it supplies keeps the icon an honest picture of the data.

The tile-to-item wiring follows the pattern the file already uses for the poster. One shared listener is created once, attached when the view is inflated, and the item is found through a tag set on every bind. I attach a single mRemindClickListener to holder.logo at inflation and tag the logo with its programme. This keeps recycling cheap and consistent with the poster code. The creation-time comment that describes this sharing gets a sentence about the icon so it stays accurate.

Recycling is the main edge case. A tile that once showed an upcoming programme and is then reused for a past programme, or for a non-"2" item, must not keep the old programme in the logo's tag. The bind already resets the placeholder image and hides the logo on every pass. I extend that reset to clear the logo's tag and make it non-clickable. The tag and clickability are set again only inside the branch where the icon becomes visible. A hidden icon never reports anything, and the click handler also ignores a null tag.

The second edge case is the host that never sets a reminder listener. Calling setOnClickListener makes a view clickable. If the icon stayed clickable with no listener behind it, and it sits over the poster in the frame as it probably does, it would swallow taps that reach the poster today. So in the visible branch I set clickability to mRemindListener != null. With no listener the icon stays as inert as it is now, and taps behave as before. The setter calls notifyDataSetChanged so tiles already on screen pick up the change in clickability.

The key expression mList.get(pos).id + mList.get(pos).epgStartTime now has to be built in two places: the bind, and the click handler's lookup of the existing reminder. I move it into a private static getRemindKey helper so the two can never drift apart. The concatenation stays exactly as it is, because the map is filled elsewhere with that key shape and I must not change it. The click handler reads mRemindMap at click time, not bind time, so a map swapped in by setRemindMap is honoured even before the list redraws. If the map has been set to null, the handler passes null as the reminder.

Take a programme with id 1001 and epgStartTime "20300101200000", a time in the future, and a map holding the key "100120300101200000". Today the tile shows common_icon_schedule_2 and a tap on the icon produces no callback. With the new lines and a reminder listener set, the same tap calls onRemindClick with that programme and the stored BeanTblRemindQuery. The host can cancel it, remove the key, and pass the map back through setRemindMap. The tile then redraws with common_icon_schedule_1. If the same programme is not in the map, the callback receives null as the reminder, and after the host stores one the redraw switches the icon to common_icon_schedule_2.

A programme whose start is already past gets no change. The start > thisTime check still guards the whole icon branch, so the icon stays hidden and untagged and nothing can be reported for it. A null reminder map still hides the icon entirely, as the field's comment says. The same holds when setRemindMap is later given null. The start-time parsing outside the try block, the "MM-dd HH:mm" text and the poster handling are untouched.

Everything new calls only what the file already imports or inherits: View, HashMap, BeanTblRemindQuery, BeanRecommendProgram and BaseAdapter's notifyDataSetChanged. No imports are needed. The poster's click and touch listeners are unchanged, so the yellow outline and onProgramClick keep working as before.

A test should pin down several things. With no reminder listener, a bound upcoming tile's icon is not clickable. With a listener, tapping the icon of an upcoming programme calls back with that programme, and with the map entry or null depending on whether the key exists. A recycled tile rebound to a past programme, or to a non-"2" item, has a hidden icon with no tag. setRemindMap changes which icon drawable a tile shows after rebinding.

@@ -43,6 +43,11 @@
 	 * null map turns off the schedule icon.
 	 */
 	private HashMap<String, BeanTblRemindQuery> mRemindMap;
+	/**
+	 * Receives taps on the schedule icon of an upcoming programme; when null the icon stays a plain
+	 * marker and does not take taps away from the poster.
+	 */
+	private OnRcmRemindClickListener mRemindListener;
 
 	public LiveDetailRcmAdapter(Context ctx, OnRcmProgramClickListener l,
 			HashMap<String, BeanTblRemindQuery> map) {
@@ -54,6 +59,25 @@
 
 	public void setData(ArrayList<BeanRecommendProgram> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told when the schedule icon of an upcoming programme is tapped, so the
+	 * caller can add or cancel the reminder. Passing null turns the icon back into a plain marker.
+	 */
+	public void setOnRemindClickListener(OnRcmRemindClickListener l) {
+		mRemindListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the reminder entries, for example after the caller has added or cancelled a
+	 * reminder, and redraws the tiles so every schedule icon matches the new state. A null map
+	 * hides the icons.
+	 */
+	public void setRemindMap(HashMap<String, BeanTblRemindQuery> map) {
+		mRemindMap = map;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +113,11 @@
 			holder.mTimeContainer = (LinearLayout) convertView.findViewById(R.id.ll_time);
 			holder.logo = (ImageView) convertView.findViewById(R.id.imageView2);
 			// One shared click and touch listener serve every tile; each tile's own item is found
-			// through the image view's tag, which is set on every bind.
+			// through the image view's tag, which is set on every bind. The schedule icon likewise
+			// shares one click listener and finds its item through its own tag.
 			holder.imageView.setOnClickListener(mClickListener);
 			holder.imageView.setOnTouchListener(mTouchListener);
+			holder.logo.setOnClickListener(mRemindClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,9 +131,12 @@
 		holder.imageView.getLayoutParams().width = width;
 		holder.imageView.getLayoutParams().height = width * 3 / 2;
 		// The placeholder image and the hidden logo are reset on each bind so a recycled tile does
-		// not keep the previous item's poster or icon while the new image loads.
+		// not keep the previous item's poster or icon while the new image loads. The logo's tag
+		// and clickability are cleared too, so a recycled icon never reports the previous item.
 		holder.imageView.setImageResource(R.drawable.common_default_vertical);
 		holder.logo.setVisibility(View.GONE);
+		holder.logo.setTag(null);
+		holder.logo.setClickable(false);
 
 		if ("2".equals(mList.get(pos).type)) {
 			holder.mTimeContainer.setVisibility(View.VISIBLE);
@@ -122,10 +151,13 @@
 					long thisTime = new Date().getTime();
 					// The icon appears only for programmes that start after the current time:
 					// schedule_2 when a reminder already exists for this id and start, schedule_1
-					// otherwise.
+					// otherwise. Only a visible icon carries the item in its tag, and it accepts
+					// taps only while a reminder listener is set.
 					if (start > thisTime) {
 						holder.logo.setVisibility(View.VISIBLE);
-						if (mRemindMap.containsKey(mList.get(pos).id + mList.get(pos).epgStartTime)) {
+						holder.logo.setTag(mList.get(pos));
+						holder.logo.setClickable(mRemindListener != null);
+						if (mRemindMap.containsKey(getRemindKey(mList.get(pos)))) {
 							holder.logo.setImageResource(R.drawable.common_icon_schedule_2);
 						}else{
 							holder.logo.setImageResource(R.drawable.common_icon_schedule_1);
@@ -152,6 +184,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key used in the reminder map: the program's id joined directly with its
+	 * epgStartTime string.
+	 */
+	private static String getRemindKey(BeanRecommendProgram program) {
+		return program.id + program.epgStartTime;
+	}
+
+	/**
+	 * Told when the schedule icon of an upcoming programme is tapped. The remind argument is the
+	 * existing reminder for that programme and start time, or null when none is set, so the
+	 * receiver can cancel it or create a new one and then pass the updated map to setRemindMap.
+	 */
+	public interface OnRcmRemindClickListener {
+		void onRemindClick(BeanRecommendProgram program, BeanTblRemindQuery remind);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
@@ -171,6 +220,22 @@
 			// Nothing happens if the tag is missing or no listener was given.
 			if (recommendProgramItem != null && mListener != null)
 				mListener.onProgramClick(recommendProgramItem);
+		}
+	};
+
+	private View.OnClickListener mRemindClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BeanRecommendProgram program = (BeanRecommendProgram) v.getTag();
+			// Nothing happens for an icon without an item or when no reminder listener is set.
+			if (program == null || mRemindListener == null)
+				return;
+			// The map is read at tap time so a map replaced since the last bind is honoured.
+			BeanTblRemindQuery remind = null;
+			if (mRemindMap != null)
+				remind = mRemindMap.get(getRemindKey(program));
+			mRemindListener.onRemindClick(program, remind);
 		}
 	};
 
